In FavoritePlaceAdapter, the code that binds a place row decides what CUSTOM, HOME and WORK look like in two separate places: once for the title shown when the place has no name, and again for the icon. Anyone who adds or changes a place type has to find both and keep them in step. The same method also begins with a cast that has no effect. Please simplify this, so that the look of each place type is described once and the binding code is short to read. Rows must show exactly the same titles and icons as today.

In onBindViewHolder, the PlaceViewHolder branch evaluates when (placeItem.type) twice. The first when supplies a title if placeItem.place?.name is null: an empty string for CUSTOM, R.string.common_home for HOME and R.string.common_work for WORK. The second one picks a drawable for the same three constants. Both answer the same question, namely how a place of this type looks, but the subtitle code sits between them, so a reader has to put the answer together from two blocks.

The compiler limits the damage, because each when is used as an expression and must therefore be exhaustive. A new type would fail to compile in both blocks instead of silently losing its icon. What remains is a maintenance cost: the type-to-resource mapping is spread through a method whose job is to fill views, and each type is listed twice. The statement holder as LifecycleViewHolder is noise as well. The parameter is already declared with that type, so the cast can neither fail nor narrow anything.

I want one when over the type that returns both facts together. A small private class, TypeStyle, holds iconRes and fallbackTitleRes, and a private function, styleOf, maps each constant to its pair. The binding code asks for the style once and then reads the two values where it needs them. Because styleOf is also an exhaustive when expression, a new type still stops compilation until somebody gives it an icon and decides about its label, and now that happens in a single place.

I considered two separate helpers, one for the title and one for the icon. That would shorten the method, but it would keep two parallel when blocks, which is the very duplication I want to remove. Putting the resources on FavoritePlaceDTO.Type itself would also give one mapping, but it would tie a model type to the drawables of one list, so the adapter is the better home. Moving all the binding into the holders would be a larger rearrangement than this problem needs.

CUSTOM is the case that needs care, because it has no label resource. I make fallbackTitleRes a nullable Int and pass null for CUSTOM, so the title expression becomes a chain: the place's own name, then the string for the fallback resource if there is one, then an empty string. The string lookup still happens only when the name is null. A name that is present but empty still wins, since the elvis operator reacts to null and not to emptiness, exactly as it does now.

Take a HOME item whose place is null. Today the first when returns the common_home string and the second returns ic_favorite_home. With the new code, styleOf returns a TypeStyle with those same two resources, the name is null, and the title resolves to the common_home string. For a CUSTOM item without a name, today's title is the empty string and the icon is ic_favorite_default. In the new chain the name is null, fallbackTitleRes is null too, so let is skipped and the final operand gives the same empty string, with the same icon.

The comment above the title has to change with the code, because it spells out which types get a fixed label. I reword it in terms of the type's fallback label and explain the meaning of null beside TypeStyle. The new declarations are private, so nothing changes for FavoritePlaceListView, which creates the adapter and builds Item.Place and Item.AddItem values. The one runtime difference is a small TypeStyle object allocated for each place row that is bound, which is negligible next to setting the texts and the image.

A test should pin down the six combinations of type and name. For CUSTOM, HOME and WORK with a null name, the titles should be empty, common_home and common_work. For the same types with a name set, the title should be that name. The icon should depend only on the type in every case. An item with an empty but non-null name is worth one more check, since it separates a null test from an emptiness test.

@@ -82,7 +82,6 @@
     override fun getItemViewType(position: Int): Int = items[position].viewType.ordinal
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
-        holder as LifecycleViewHolder
         super.onBindViewHolder(holder, position)
 
         when (holder) {
@@ -92,25 +91,19 @@
                 val item = (items[position] as? Item.Place) ?: return
                 val placeItem = item.placeItem
                 val isDeletionEnabled = item.isDeletionEnabled
-                // The place's own name wins. Without a place or a name, HOME and WORK get a fixed
-                // label and CUSTOM gets an empty title.
-                val title = placeItem.place?.name ?: when (placeItem.type) {
-                    FavoritePlaceDTO.Type.CUSTOM -> ""
-                    FavoritePlaceDTO.Type.HOME -> holder.context.getString(R.string.common_home)
-                    FavoritePlaceDTO.Type.WORK -> holder.context.getString(R.string.common_work)
-                }
+                val style = styleOf(placeItem.type)
+                // The place's own name wins. Without a place or a name, the type's fallback label
+                // is used, or an empty title if the type has none.
+                val title = placeItem.place?.name
+                        ?: style.fallbackTitleRes?.let { holder.context.getString(it) }
+                        ?: ""
                 holder.titleText.text = title
                 // Falls back to the placeholder text when the place, its location or the
                 // name-or-address value is null.
                 val subtitle = placeItem.place?.location?.getNameOrAddress()
                         ?: holder.context.getString(R.string.favorite_place_management_poi_placeholder)
                 holder.subtitleText.text = subtitle
-                val image = when (placeItem.type) {
-                    FavoritePlaceDTO.Type.CUSTOM -> R.drawable.ic_favorite_default
-                    FavoritePlaceDTO.Type.HOME -> R.drawable.ic_favorite_home
-                    FavoritePlaceDTO.Type.WORK -> R.drawable.ic_favorite_work
-                }
-                holder.iconView.setImageResource(image)
+                holder.iconView.setImageResource(style.iconRes)
 
                 holder.deleteButton.setVisibleOrGone(isDeletionEnabled)
                 // Listeners are replaced on every bind, so a recycled holder always emits the item
@@ -136,6 +129,24 @@
         }
     }
 
+    /**
+     * How a place type looks in a row: its icon, and the label used as title when the place has no
+     * name. A null label means that such a row gets an empty title.
+     */
+    private class TypeStyle(val iconRes: Int, val fallbackTitleRes: Int?)
+
+    private fun styleOf(type: FavoritePlaceDTO.Type): TypeStyle = when (type) {
+        FavoritePlaceDTO.Type.CUSTOM -> TypeStyle(
+                iconRes = R.drawable.ic_favorite_default,
+                fallbackTitleRes = null)
+        FavoritePlaceDTO.Type.HOME -> TypeStyle(
+                iconRes = R.drawable.ic_favorite_home,
+                fallbackTitleRes = R.string.common_home)
+        FavoritePlaceDTO.Type.WORK -> TypeStyle(
+                iconRes = R.drawable.ic_favorite_work,
+                fallbackTitleRes = R.string.common_work)
+    }
+
     inner class PlaceViewHolder(view: View) : LifecycleViewHolder(view) {
 
         val context: Context = view.context
